When a wreckage sync packet arrives on the client, the handler carries two full copies of the same logic, one for each wreckage type: clear the progress, look up each registry name, skip the unknown ones, set the rest. The step that turns names back into blocks is buried in those copies, so nothing else can read a received packet's progress in block form. Each new wreckage type would mean a third copy that can drift from the others. The packet should offer the reverse of what its constructor does, and the handler should apply one shared path to either wreckage type. What the client ends up with must not change.

The packet does two translations. On the way out, the constructor takes a `Map<Block, Integer>` and keeps only positive values, keyed by `getRegistryName().toString()`. On the way in, the handler does the reverse inside a scheduled client-thread task. It finds the entity by `message.entityId`. If the entity is an `EntityTankWreckage` or an `EntityAncientTankWreckage`, it calls `clearProgress()`, then walks `message.progressData`, resolves each name with `Block.func_149684_b` and calls `setProgress` only when the result is not null.

The weakness is in the structure, not the behaviour. The two `instanceof` branches differ only in the cast. The explaining comments sit in only one of them: the one about clearing first, and the one about skipping unknown names. The other branch has the same code with less explanation. If a third wreckage class appears, or if the rule for unresolved names changes, someone has to find and update every copy. The name-to-block step is also reachable only inside the lambda, so the packet has no counterpart to its constructor's block-to-name step.

I want two pieces. First, a public `resolveProgress()` on the packet that returns a `Map<Block, Integer>`. It walks `progressData`, resolves each key with the same `Block.func_149684_b` call and puts only the non-null results into a new map. This is the inverse of the constructor, kept next to it so that anyone reading one sees the other. Second, a private static `applyProgress` in `Handler`. It takes the message, a `Runnable` that clears and a `BiConsumer<Block, Integer>` that sets. It resolves the progress, runs the clear, then feeds every resolved entry to the setter. Each branch then shrinks to its cast plus one call that passes `wreckage::clearProgress` and `wreckage::setProgress`.

The code itself suggests a few other routes. One is a shared interface or base class for the two wreckage entities, with the handler casting once. That would mean changing the entity classes, and this work stays inside the packet. Another is to let the handler call `resolveProgress()` and keep two inline loops. That removes the lookup duplication but leaves two clear-then-set sequences that have to stay in step. Passing method references to one helper keeps the entity types untouched, keeps the `instanceof` dispatch as it is, and puts the ordering rule, clear before set, in one place where the comment about it can live once.

The method references depend on the existing signatures, and the current calls already show them. `clearProgress()` takes no arguments, so it fits `Runnable` whatever it returns. `setProgress(block, entry.getValue())` currently receives a `Block` and an `Integer`. Whether its second parameter is `int` or `Integer`, a reference to it is compatible with `BiConsumer<Block, Integer>`, because method reference adaptation allows unboxing, and a non-void return would simply be discarded. A new import of `java.util.function.BiConsumer` is needed, plus `java.util.LinkedHashMap` for the resolved map.

I use a `LinkedHashMap` for the result so the order of `setProgress` calls follows the order in which `progressData` iterates, as it does now. `progressData` itself stays a `HashMap`, so that order is whatever the hash map gives. The point is only not to add a second reshuffle on top of it.

One edge case differs in mechanics but probably not in outcome. Two distinct names could resolve to the same `Block`. Today both calls to `setProgress` happen, in iteration order, and the second value wins, assuming `setProgress` simply stores the value. With the resolved map, the second `put` replaces the first value under the same key, and only one `setProgress` call happens, with that last value. The final state on the wreckage is the same as long as `setProgress` has no side effect that depends on being called twice. That still has to be checked in the entity classes, but a plain store is the likely shape.

Where resolution happens relative to clearing changes slightly. Today the clear runs first and the lookups run interleaved with the sets. In the helper, resolution runs first, then the clear, then the sets. The lookups only read the block registry and never touch the wreckage, so the wreckage sees the same sequence of calls: one clear, then sets. Resolution still happens inside the scheduled task on the client thread, because `applyProgress` is only called from within the lambda. Nothing moves onto the network thread.

Here is one message with entity id 42 and `progressData` holding "minecraft:iron_block" → 3 and "nosuchmod:thing" → 5. Today, on a matching `EntityTankWreckage`, the handler clears, resolves the iron block and sets it to 3, resolves the second name to null and skips it. Under the new code, `resolveProgress()` returns a map with only the iron block → 3. The helper clears and then makes one `setProgress(ironBlock, 3)` call. The wreckage ends with iron block at 3 and nothing else, the same as before.

A second case is an empty message, which the constructor produces when no block has positive progress. `fromBytes` reads a count of 0 and builds an empty map. Today the handler clears and the loop never runs. Under the new code, `resolveProgress()` returns an empty map, the helper clears, and the loop never runs. The wreckage has no progress in both cases. This is the path that makes dropped zero values disappear on the client, and the moved comment on the helper keeps saying so.

The wire format stays exactly as it is. `toBytes` and `fromBytes` are untouched: the id, the count, then name and int pairs. The constructor the two entity classes call is unchanged, and so is the registration of `Handler` for the client side. The server-side ignore branch, the `return null`, and the silent case for an entity that is neither wreckage type also stay. The file header needs a sentence for the reverse conversion. Its description of the handler should also say it sets progress from the resolved blocks, so it stays true.

`resolveProgress()` on a packet built with the no-argument constructor and never read from a buffer would hit a null `progressData`. The handler already dereferences `message.progressData` in that situation today, and every packet the handler receives has gone through `fromBytes`, so this is no new exposure and I leave it as it is.

A test should pin down the inverse relation. Build a packet from a map of registered blocks with positive values, write it to a buffer, read it into a fresh packet, and check that `resolveProgress()` equals the original map minus non-positive entries. A second case should put an unregistered name into the buffer by hand and check that it is missing from the result while the other entries are present. For the handler, stub a clear and a set that record calls, and check that `applyProgress` records exactly one clear before any set, with one set per resolved entry.

@@ -2,8 +2,9 @@
  * Copies the per-block progress of a wreckage entity to the client. The constructor turns a
  * Map<Block, Integer> into block registry names and keeps only positive values. toBytes writes the
  * id, the entry count, then each name as a UTF-8 string with its int value, and fromBytes rebuilds
- * the map in that order. On the client side only, Handler clears the wreckage's progress and sets
- * it again from the map, for either EntityTankWreckage or EntityAncientTankWreckage.
+ * the map in that order. resolveProgress turns the names back into blocks, skipping any that do not
+ * match a block. On the client side only, Handler clears the wreckage's progress and sets it again
+ * from the resolved blocks, for either EntityTankWreckage or EntityAncientTankWreckage.
  */
 package com.alrilin.im.network;
 
@@ -14,7 +15,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -48,6 +51,22 @@
                 this.progressData.put(entry.getKey().getRegistryName().toString(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Turns the received registry names back into blocks, the reverse of the constructor. A name
+     * that does not match a block is skipped, so it does not stop the remaining entries. Entries
+     * keep the order in which the names are iterated.
+     */
+    public Map<Block, Integer> resolveProgress() {
+        Map<Block, Integer> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : progressData.entrySet()) {
+            Block block = Block.func_149684_b(entry.getKey());
+            if (block != null) {
+                resolved.put(block, entry.getValue());
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -86,34 +105,30 @@
                     Entity entity = Main.proxy.getClientWorld().func_73045_a(message.entityId);
                     if (entity instanceof EntityTankWreckage) {
                         EntityTankWreckage wreckage = (EntityTankWreckage) entity;
-                        // Clearing first means any block left out of the message, including one
-                        // dropped for a value of zero, ends up with no progress on the client.
-                        wreckage.clearProgress();
-
-                        // 更新进度数据
-                        for (Map.Entry<String, Integer> entry : message.progressData.entrySet()) {
-                            Block block = Block.func_149684_b(entry.getKey());
-                            // A null result is skipped, so one name that does not match a block
-                            // does not stop the remaining entries.
-                            if (block != null) {
-                                wreckage.setProgress(block, entry.getValue());
-                            }
-                        }
+                        applyProgress(message, wreckage::clearProgress, wreckage::setProgress);
                     } else if (entity instanceof EntityAncientTankWreckage) {
                         EntityAncientTankWreckage wreckage = (EntityAncientTankWreckage) entity;
-                        wreckage.clearProgress();
-
-                        // 更新进度数据
-                        for (Map.Entry<String, Integer> entry : message.progressData.entrySet()) {
-                            Block block = Block.func_149684_b(entry.getKey());
-                            if (block != null) {
-                                wreckage.setProgress(block, entry.getValue());
-                            }
-                        }
+                        applyProgress(message, wreckage::clearProgress, wreckage::setProgress);
                     }
                 });
             }
             return null;
         }
+
+        /**
+         * Applies the message to one wreckage. Clearing first means any block left out of the
+         * message, including one dropped for a value of zero, ends up with no progress on the
+         * client.
+         */
+        private static void applyProgress(PacketSyncWreckage message, Runnable clear,
+                BiConsumer<Block, Integer> set) {
+            Map<Block, Integer> resolved = message.resolveProgress();
+            clear.run();
+
+            // 更新进度数据
+            for (Map.Entry<Block, Integer> entry : resolved.entrySet()) {
+                set.accept(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
